When someone edits their marital status, the value that gets submitted can differ from the one they chose. The submit button passes on the text of the free-text input, which this edit type does not use. After token validation, the profile is updated with whatever text the dropdown shows at that moment, even half-typed text.

Make the chosen option the single value used throughout the change, including when the screen is recreated midway. The field should accept only options from the list, and tapping it should open that list. Other edit types must behave as they do today.

The marital status edit has no single value behind it. Picking an item calls `viewModel.updateData` with the adapter's item, submitting reads `binding.inputField`, and the validation callback reads `binding.dropdown.text`. These are three sources for one choice, and nothing keeps them in agreement.

The submit path is the clearest mismatch. The click handler builds `EditInfoEmitterLambda` from `args.editType`, the view model and `binding.inputField.text.toString()` for every edit type except monthly income. For marital status, `setupMaritalStatus` sets `inputLayout` to GONE and shows `secondInputLayout` instead, so the user works with `dropdown`. The text that goes out is therefore that of a field the user has probably never touched. `gotoValidateOtp` reads the same field for `editData`, so it would carry the same wrong value if a marital status change ever reached it.

The callback after validation is subtler. On RESULT_OK it sends the dropdown's text as it stands when the result arrives. The dropdown is an editable text field, and only its item click listener calls `updateData`. Characters typed after a pick therefore never reach the view model through this setup, yet they are exactly what `UpdateProfileEmitterLambda` receives.

Take a profile whose stored status is "Casado", and suppose "Solteiro" is among the options. The user picks "Solteiro", so `updateData` gets "Solteiro". Submitting then sends the text of `inputField`, which is empty if nothing has filled it. If the user also deletes some characters before submitting and leaves "Solt", a successful validation updates the profile with "Solt". With the new behaviour, submission and the final update both carry "Solteiro", and the field cannot be cut down to "Solt" in the first place.

I want the pick to be state of the fragment rather than something read back from a widget. `pickedMaritalStatus` holds it and stays null until an option is chosen. `currentValue()` then answers the question that every consumer asks: what value does this screen stand for now? For marital status it returns the pick, then the cached profile's status, then an empty string. For every other type it returns the input field's text, which is the expression that the submit handler and `gotoValidateOtp` use today.

The fallback to the cached status matters because it keeps the untouched case as it is. If validation somehow succeeds before anything is picked, the present callback sends the prefilled text, which comes from `profileViewModel.cachedProfile`. With "Casado" stored and no pick, `currentValue()` also gives "Casado". I considered sending nothing when there is no pick, but that would change a result that nobody needs changed. It would also leave the user on the screen with no answer after a successful validation.

A smaller fix would be to read `dropdown.text` in the submit handler as well. That would bring the two paths into line, but it would still let half-typed text through as a marital status. Checking the typed text against the options at submit time would need an error message and a decision about near matches. The field exists to choose from a list, so removing free typing is simpler and leaves no invalid state to handle.

To prevent typing, I set the dropdown's `keyListener` to null. This stops hardware keys as well as the soft keyboard, whereas an input type of TYPE_NULL alone would still leave a key listener attached. One consequence is that typing can no longer open the suggestion list. The present click listener only logs the tap, so whether a tap opens the list depends on the surrounding layout's style. I make the click listener call `showDropDown()` when `isPopupShowing` is false, so the field stays usable either way, and the analytics event is still logged with the same name.

There is a small cost here. If the layout style also toggles the popup, a tap on the field while the list is open may close it and then open it again. Choosing an option, pressing back or tapping elsewhere should still close it. I accept that in exchange for a field that always responds to a tap, but it deserves a check on a device.

Recreation needs separate care because validation runs in another activity, and this one may be destroyed meanwhile. The pick goes into `onSaveInstanceState` and is read back in `onCreate`. An activity result is delivered once the fragment has started again, which is after `onCreate`, so the callback finds the restored pick. When only the view is destroyed, as happens while the fragment sits on the back stack, the field on the fragment instance keeps the value by itself.

The widget's own saved state would get in the way of that. An `AutoCompleteTextView` restores its text after the adapter is attached, and setting text at that point runs the adapter's filter, which can shrink the list to the matching entry. I turn off `isSaveEnabled` on the dropdown and fill it from `currentValue()` before attaching the adapter. The text then always matches the value that would be sent, and the list stays complete.

The submit button needs one more step. If the process is killed, the view model is probably new and knows nothing of the earlier pick, so the button could stay disabled while the field shows a valid choice. `setupMaritalStatus` therefore reports a restored pick through `updateData` again. After a plain rotation this repeats a value the view model most likely already has, which should be harmless because the same method is called for every pick. The prefilled status is still not reported, so opening the screen does not count as making a choice.

Callers outside this class are unaffected. `DispatchObserver` calls `EditInfoFragment.invokeObserver(callback, arg)`, and that function stays in the companion object with the same signature. The new state key is private and sits beside it. The monthly income branch of the submit handler also stays as it is, since `inputField` is the right source there.

Tests should pin down the value at each exit. With "Casado" cached and "Solteiro" picked, both the submission and the update after RESULT_OK must carry "Solteiro", and the same must hold when the fragment is recreated between the two. With no pick, a successful validation must carry "Casado". The dropdown should ignore key input, open on a tap and offer every option after recreation. For contrast, an email edit should still submit exactly the text in `inputField`.

@@ -64,9 +64,16 @@
     override val viewModel: EditInfoViewModel by viewModel()
     /**
      * Activity-scoped view model shared with the host screen; here it is only read for
-     * cachedProfile, to prefill the marital status.
+     * cachedProfile, whose marital status stands in until the user picks another one.
      */
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * The marital status picked from the dropdown, or null while nothing has been picked. It is
+     * kept here rather than read back from the view, so that the submit, the validation result and
+     * a recreated screen all work with the same choice.
+     */
+    private var pickedMaritalStatus: String? = null
 
     private val appNavigator: IAppNavigator by inject()
     /**
@@ -85,10 +92,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The picked status survives a recreation of this screen, so it is still the user's
+            // choice even if the activity was destroyed while the validation was running.
+            val maritalStatus = currentValue()
             viewModel.launch {
-                // The dropdown text is read when the result arrives, not when the item was picked,
-                // so it sends whatever the field shows at that moment.
-                UpdateProfileEmitterLambda(binding.dropdown.text.toString(), viewModel)()
+                UpdateProfileEmitterLambda(maritalStatus, viewModel)()
             }
         }
     }
@@ -111,6 +119,24 @@
                 }
             }
         }
+
+    /**
+     * Restores the picked marital status before any view exists and before a pending activity
+     * result is delivered, so both find the choice already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMaritalStatus = savedInstanceState?.getString(KEY_PICKED_MARITAL_STATUS)
+    }
+
+    /**
+     * The token validation runs in another activity, so this one may be destroyed between the
+     * pick and the result; the pick is saved to outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MARITAL_STATUS, pickedMaritalStatus)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,12 +236,23 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The value this screen currently stands for. Marital status is the picked option, then the
+     * status of the cached profile, then an empty text; every other type is the typed text.
+     */
+    private fun currentValue(): String =
+        if (args.editType == EditAction.MARITAL_STATUS) {
+            pickedMaritalStatus ?: profileViewModel.cachedProfile?.maritalStatus ?: ""
+        } else {
+            binding.inputField.text.toString()
+        }
+
     private fun gotoValidateOtp() {
 
         val editType = args.editType
-        // The typed value is passed along with the birthday and the update flag, so the OTP screen
-        // receives everything it needs to finish the change.
-        val editData = binding.inputField.text.toString()
+        // The current value is passed along with the birthday and the update flag, so the OTP
+        // screen receives everything it needs to finish the change.
+        val editData = currentValue()
         val birthday = args.birthday
         val requiredRegistrationUpdate = args.requiredRegistrationUpdate
 
@@ -270,7 +307,7 @@
                     EditInfoEmitterLambda(
                         args.editType,
                         viewModel,
-                        binding.inputField.text.toString()
+                        currentValue()
                     )()
                 }
         }
@@ -335,30 +372,53 @@
         binding.inputLayout.visibility = View.GONE
         binding.secondInputLayout.visibility = View.VISIBLE
         binding.subtitleText.text = getString(R.string.inform_your_marital_status)
+        setupMaritalStatusDropdown()
+        // A pick that outlived the previous view is reported again, because after a process
+        // restart the view model is new and would keep the submit button disabled. The status of
+        // the cached profile is not reported, since showing it is not a choice by the user.
+        pickedMaritalStatus?.let { maritalStatus ->
+            viewModel.updateData(maritalStatus, EditAction.MARITAL_STATUS)
+        }
+    }
+
+    /**
+     * Makes the dropdown a pure choice field: its text is always one that currentValue returns,
+     * and it changes only when an option is picked.
+     */
+    private fun setupMaritalStatusDropdown() {
         val maritalStatusAdapter = ArrayAdapter(
             requireActivity(),
             R.layout.dropdown_menu_popup_item,
             RemoteConfigManager.getMaritalStatuses()
         )
-        // Falls back to an empty field when there is no cached profile or it has no marital
-        // status. This prefill is never sent to updateData; only an item click sends a value. It
-        // is set before the adapter is attached, so no adapter filtering runs on it.
-        binding.dropdown.setText(profileViewModel.cachedProfile?.maritalStatus ?: "")
+        // Without a key listener neither the soft keyboard nor a hardware one can edit the text,
+        // so the field never shows a status that is not the current value.
+        binding.dropdown.keyListener = null
+        // The view must not restore its own text: that would happen after the adapter is attached
+        // and would filter the list down to the restored status.
+        binding.dropdown.isSaveEnabled = false
+        // Set before the adapter is attached, so no adapter filtering runs on it and the list
+        // keeps every option.
+        binding.dropdown.setText(currentValue())
 
         binding.dropdown.setAdapter(maritalStatusAdapter)
-        // The picked item is read from the adapter, so a list filtered by typed text still gives
-        // the status that was picked.
         binding.dropdown.setOnItemClickListener { _, _, position, _ ->
-            viewModel.updateData(
-                maritalStatusAdapter.getItem(position) as String,
-                EditAction.MARITAL_STATUS
-            )
-        }
-        // A tap on the dropdown itself is only logged; here this is the fragment, so the Fragment
-        // overload is used.
+            pickMaritalStatus(maritalStatusAdapter.getItem(position) as String)
+        }
+        // Typing can no longer bring up the list, so a tap opens it unless it is already showing.
+        // In logEvent, this is the fragment, so the Fragment overload is used.
         binding.dropdown.setOnClickListener {
             logEvent(this, "perfil_editar_estado_civil_lista")
-        }
+            if (!binding.dropdown.isPopupShowing) {
+                binding.dropdown.showDropDown()
+            }
+        }
+    }
+
+    /** Remembers the option as the current value and lets the view model validate it. */
+    private fun pickMaritalStatus(maritalStatus: String) {
+        pickedMaritalStatus = maritalStatus
+        viewModel.updateData(maritalStatus, EditAction.MARITAL_STATUS)
     }
 
     private fun setupMonthlyIncome() {
@@ -455,6 +515,9 @@
      * invokeObserver returns whatever the observer returns, which is Unit for this function type.
      */
     companion object {
+        /** Saved-state key of the marital status picked from the dropdown. */
+        private const val KEY_PICKED_MARITAL_STATUS = "picked_marital_status"
+
         /** Hands an observed value to one of the screen's observers (app.listeners.DispatchObserver's kind 2). */
         fun invokeObserver(observer: (Any?) -> Unit, value: Any?) = observer(value)
     }
